The profile header is fetched only once, when the view is created. If someone opens the personal screen and changes their details, the header and the cached profile still show the old values on return. The profile should be fetched again after coming back from that screen.

Right now the profile is requested once, through loadData from onViewCreated. The result comes back in showPersonalInfo, which fills the avatar and name and stores the PersonalInfo that the profile row later passes to PersonalActivity under "personalInfo". onResume only calls super. Once the user returns from the personal screen, nothing asks the presenter again. Whatever was changed there stays out of sight until the fragment's view is rebuilt. The next tap on the row also hands over the stale object.

The obvious fix is to call loadData from onResume every time. That would fire a second request on first display, because onResume follows onViewCreated right away. It would also refetch after the help, contact, about and settings screens, none of which can change the profile. startActivityForResult would need PersonalActivity to report a result, and that is outside this class. So I keep a boolean field that startPersonalActivity sets just before it starts the activity. onResume checks it, clears it, and calls loadData. Only a return from the personal screen triggers a refetch. The first load stays where it is.

Edge cases: if the refetch fails, the presenter probably only shows a toast, so the header and the cached personalInfo keep their previous values. That is no worse than today. The views already exist by the time onResume runs, because findViews ran in onViewCreated, so showPersonalInfo can fill them. The flag is cleared before the request goes out, so a later pause and resume, for example switching apps, does not refetch again. The other four start methods stay as they are. A test should check that creating the view and resuming calls requestDoctorInfo once. Tapping rl_head_content and then resuming should call it a second time, and tapping rl_setting and then resuming should not.

Example: the fragment is created, then the user taps the profile row, edits the name and comes back. Today requestDoctorInfo runs once in total and usernameView keeps the old doctor name. With the flag it runs twice, and the second showPersonalInfo call shows the new name and replaces the cached personalInfo.

@@ -51,6 +51,12 @@
      */
     private PersonalInfo personalInfo;
 
+    /**
+     * Set when the personal screen is opened, so the profile is fetched again once the user
+     * returns and any edits made there show up in the header.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,6 +112,12 @@
     public void onResume() {
         super.onResume();
 
+        // Only a return from the personal screen refetches; the first load happens in
+        // onViewCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -172,6 +184,7 @@
 
         // 传递个人信息过去
         intent.putExtra("personalInfo", personalInfo);
+        refreshOnResume = true;
         getActivity().startActivity(intent);
     }
 
